Request retries wait a purely exponential delay, so devices that fail together during a server outage all come back at the same moments, and from the ninth attempt they all wait the same five minutes. Token retries can already be randomised; request retries cannot. Let a caller ask for request delays to be spread out too, including once the maximum wait is reached, without ever exceeding that maximum. Callers that do not ask must get today's delays, and token delays must not change.

Today backoffMillis takes only the attempt number and returns 2000 ms doubled per attempt, capped at MAX_BACKOFF_MILLIS. The result is fully determined by the attempt, so two installations that fail together and count attempts alike compute identical waits. tokenBackoffMillis already accepts a jitterRatio for this purpose, bounded to 0.0 through 0.3. The gap is that the request path has no equivalent input, and a caller wanting one would have to adjust the number outside and repeat the cap itself.

The obvious route is to copy the token formula: add the jitter, then cap. The comment in tokenBackoffMillis states its weakness, namely that the final cap makes jitter matter only for early attempts. For requests I want the spread to survive at the ceiling, because a long outage is when many clients sit there together. So I take the jitter off the capped delay instead of adding it on top. That keeps the maximum a true maximum and needs no second cap. The price is that a jittered wait can be up to 30% shorter than the plain one, which is mild: the first attempt never drops below 1400 ms.

Some values make this concrete. Attempt 3 gives 8000 ms now and still gives 8000 ms with no ratio; with a ratio of 0.25 it gives 8000 minus 2000, so 6000 ms. Attempt 9 computes 512000, capped to 300000. Adding 10% and capping again would land on 300000 once more, whereas subtracting gives 270000 ms, and a ratio of 0.3 gives 210000 ms.

The ratio becomes an optional parameter defaulting to 0.0. The SDK's existing request call passes only the attempt, so it compiles as it is and keeps its present schedule; it gains the spread only once it passes a ratio. I prefer that to drawing a random number inside the object, because the header promises that each result depends only on the arguments, and randomness in here would break that and make the function harder to test. The token caller already draws its own random ratio and hands it in, so the request side follows the same convention.

Both functions then need the same small calculation: bound the ratio, multiply, truncate to whole milliseconds. I move that into one private helper so the 0.3 limit lives in a single place. The token function still adds the result and applies its final cap, so attempt 2 with a ratio of 0.5 is still 10000 plus 3000, that is 13000 ms. Out-of-range ratios are clamped for requests as they are for tokens: a negative ratio behaves as 0.0, and anything above 0.3 behaves as 0.3. The header comment should also mention the jitter, since it describes what this object computes.

A test should pin that backoffMillis without a ratio returns 2000, 8000 and 300000 for attempts 1, 3 and 9, and that an attempt of 0 still counts as 1. It should check that attempt 9 with 0.1 yields 270000, that a ratio of 0.5 matches 0.3, and that a negative ratio matches the default. One token case, attempt 2 with 0.5 giving 13000, guards the shared helper against altering the token schedule.

@@ -1,6 +1,7 @@
 /*
- * Computes capped exponential delays for request and token retries and decides which failures may
- * be retried; it holds no state, so each result depends only on the arguments.
+ * Computes capped exponential delays, spread by jitter when the caller asks for it, for request and
+ * token retries and decides which failures may be retried; it holds no state, so each result
+ * depends only on the arguments.
  */
 package app.velnobex.audiencelab.sdk.internal.network
 
@@ -12,12 +13,20 @@
     private const val TOKEN_BASE_BACKOFF_MILLIS = 5_000L
     private const val TOKEN_MAX_BACKOFF_MILLIS = 300_000L
 
-    fun backoffMillis(attempt: Int): Long {
+    /**
+     * Delay before the next request retry. [jitterRatio] is the share of the delay, from 0.0 to
+     * 0.3, that is taken off so that clients which failed together do not all return together; the
+     * default of 0.0 keeps the plain exponential delay.
+     */
+    fun backoffMillis(attempt: Int, jitterRatio: Double = 0.0): Long {
         val boundedAttempt = attempt.coerceAtLeast(1)
         val exponent = (boundedAttempt - 1).coerceAtMost(MAX_EXPONENT)
         // Attempts below 1 count as 1; attempt 3 gives 2000 shl 2 = 8000 ms, while attempt 9 gives
         // 2000 × 256 = 512000, capped to 300000.
-        return (BASE_BACKOFF_MILLIS * (1L shl exponent)).coerceAtMost(MAX_BACKOFF_MILLIS)
+        val baseDelay = (BASE_BACKOFF_MILLIS * (1L shl exponent)).coerceAtMost(MAX_BACKOFF_MILLIS)
+        // Subtracting after the cap keeps the spread at the ceiling too: attempt 9 with ratio 0.1
+        // gives 300000 minus 30000 = 270000 ms.
+        return baseDelay - jitterMillis(baseDelay, jitterRatio)
     }
 
     fun tokenBackoffMillis(attempt: Int, jitterRatio: Double): Long {
@@ -25,11 +34,16 @@
         val exponent = (boundedAttempt - 1).coerceAtMost(MAX_EXPONENT)
         val baseDelay = (TOKEN_BASE_BACKOFF_MILLIS * (1L shl exponent)).coerceAtMost(TOKEN_MAX_BACKOFF_MILLIS)
         // Jitter adds at most 30% on top of the exponential delay.
-        val boundedJitterRatio = jitterRatio.coerceIn(0.0, 0.3)
         // The final cap makes jitter matter only for early attempts: attempt 2 with ratio 0.5
         // clamps to 0.3, giving 10000 plus 3000 = 13000 ms.
-        val jitter = (baseDelay.toDouble() * boundedJitterRatio).toLong()
+        val jitter = jitterMillis(baseDelay, jitterRatio)
         return (baseDelay + jitter).coerceAtMost(TOKEN_MAX_BACKOFF_MILLIS)
+    }
+
+    /** Share of [baseDelay] used as jitter; ratios outside 0.0 to 0.3 are clamped to that range. */
+    private fun jitterMillis(baseDelay: Long, jitterRatio: Double): Long {
+        val boundedJitterRatio = jitterRatio.coerceIn(0.0, 0.3)
+        return (baseDelay.toDouble() * boundedJitterRatio).toLong()
     }
 
     fun isRetryable(error: Throwable): Boolean {
